Every time a stats row is bound, the adapter allocates a new click handler for the add button. During scrolling that means one throwaway listener object per row shown, even though recycled rows already keep their views in a holder. Each row view should keep a single handler for its lifetime. Tapping add must behave exactly as it does now.

Today every bind of a non-null entry in `getView` calls `btn_add_item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final DateInfo info` for the position. The view-holder pattern above it exists to make rebinding cheap: child views are looked up once and cached in `ViewHolderItem`. The click handler undoes part of that saving, because each scroll step that rebinds a row allocates one more short-lived object and replaces the previous one. On a long stats list that steady churn on the UI thread can feed GC pauses while flinging.

The handler only needs the current entry, not a new closure. I plan to create the listener once, in the same branch that inflates the view and fills the holder. It will read the entry from a new `boundInfo` field on `ViewHolderItem`. A bind then only sets `viewHolder.boundInfo = info`, which is a single field write. I considered sharing one listener across the whole adapter and finding the row through the button's tag or parent chain. The holder already belongs to exactly one row view and the handler closes over it cleanly, so keeping the state there fits the existing structure better. Because `viewHolder` is assigned in both branches, the creation branch copies it into a `final` local for the anonymous class to capture.

Behaviour should stay identical. When a recycled row is rebound to position 5, `boundInfo` becomes entry 5, and a later tap clears `setShoulShowAddNew`, rewrites `created_at` as "yyyy-MM-dd" and hands entry 5 to `listener.onClick`. The old per-bind closure did the same. The null case needs care. When `info` is null, the old code skipped the whole block, so the button kept whatever listener and entry it had from an earlier bind. I only assign `boundInfo` inside the `info != null` block, so a recycled row keeps its previous entry just as before. A freshly inflated row whose first bind sees null used to have no listener at all, so taps did nothing. In the new code `boundInfo` is still null in that case, and the handler checks it and does nothing. The `listener != null` check still happens at click time, as it does now.

Nothing else changes. The title switch, the step, calorie and mile text, and the trailing `measure` call stay as they are. The class-level comment about only the add button being wired still holds, and so does the per-bind comment's point that the data area gets no listener. I reword that comment because the listener is no longer reset on each bind.

A test should bind position 0 into a fresh view and then rebind the same view to position 1. Tapping the button should then deliver entry 1, with its add-new flag cleared and `created_at` reformatted, while entry 0 is untouched. A second check should confirm that the button's listener object is the same instance across both binds.

@@ -98,6 +98,22 @@
 			viewHolder.ly_show_data=(LinearLayout)v.findViewById(R.id.ly_show_data);
 			viewHolder.ly_add_new=(RelativeLayout)v.findViewById(R.id.ly_add_new);
 			viewHolder.btn_add_item=(Button)v.findViewById(R.id.btn_add_item);
+			final ViewHolderItem holder = viewHolder;
+			// One listener per row view; it acts on whichever entry the row was last bound to.
+			viewHolder.btn_add_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DateInfo info = holder.boundInfo;
+					if(listener!=null && info!=null)
+					{
+						// Clears the flag and rewrites created_at as a date-only string before the
+						// listener sees the entry.
+						info.setShoulShowAddNew(false);
+						info.setCreated_at(info.getCreated_at_dateObject().toString("yyyy-MM-dd"));
+						listener.onClick(info);
+					}
+				}
+			});
 			v.setTag(viewHolder);
 		}
 		else
@@ -145,21 +161,9 @@
 			// Two decimals in the default locale, so 1.234 shows as "1.23".
 			String distance = String.format("%.2f", info.getMiles());
 			viewHolder.tv_row_stats_miles.setText(distance);
-			// Reset on each bind so the click captures this row's info; the data area gets no
+			// Point the row's existing add listener at this row's info; the data area gets no
 			// listener here.
-			viewHolder.btn_add_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null)
-					{
-						// Clears the flag and rewrites created_at as a date-only string before the
-						// listener sees the entry.
-						info.setShoulShowAddNew(false);
-						info.setCreated_at(info.getCreated_at_dateObject().toString("yyyy-MM-dd"));
-						listener.onClick(info);
-					}
-				}
-			});
+			viewHolder.boundInfo = info;
 		}
 		// Measures with no constraints so the returned view carries its natural size.
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -177,6 +181,7 @@
 		TextView tv_date_time;
 		AutofitTextView tv_row_stats_steps, tv_row_stats_calories,
 				tv_row_stats_miles;
+		DateInfo boundInfo;
 
 	}
 }
